In the bookmark cover grid, a book's placeholder colour is picked afresh every time its cell is bound, so the same book can turn from one colour to another as the user scrolls. Books without a cover suffer most, since the placeholder is all they show. Let a screen ask for colours that stay with each book. Screens that do not ask must behave as they do now.

The colour comes from `random.nextInt(5)` inside the bind code, and nothing ties the result to the book being shown. Each bind therefore gets an index from 0 to 4 with no memory of the last one. While a cover is loading this is a passing flicker, but a null or empty cover URL leaves the placeholder as the whole picture, so there the colour is effectively the book's appearance and it should not wander.

I want the index to be a function of the book itself. The position is the obvious cheap key, but then a reordered list would repaint books that have not changed. The cover URL is a poor key too, because every book with an empty one would land on the same colour, and those are the books that matter here. Remembering each random draw would need a map that has to follow the list. The name is already read in the bind code to set the title, so hashing it costs little and needs no extra state. The price is that two books with the same name share a colour, and a renamed book may change colour; I accept both.

The choice belongs at construction, as a third boolean argument. `CategoryFragment` builds the adapter with a context and a list, so the two-argument constructor stays and passes false, which keeps the random draw for it. Both modes choose from the same range, so I give the bare 5 a name and use it in both branches. That way the steady mode introduces no colour that the random mode cannot produce.

Take a book named "A", whose hash is 65. Today one bind may give index 3 and the next index 1. With steady colours it is 65 % 5, so 0 on every bind. "AB" hashes to 2081 and always gives 1. Hashes can also be negative, and Java keeps the sign in the remainder: a hash of -7 leaves -2, which would be an invalid array index. I take the absolute value after the remainder, not before, because `Math.abs(Integer.MIN_VALUE)` is still negative, while its remainder by 5 is -3 and safely becomes 3. A null name counts as hash 0, so such a book keeps one colour as well instead of throwing.

The class comment says a random placeholder is drawn each time, which will hold only by default, so it needs rewording. A test should bind the same book repeatedly, at different positions, with the option on and expect one placeholder throughout; it should also cover a null name and a name with a negative hash. With the option off, it is enough to check that the index stays within 0 to 4, since the draw itself is random.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of bookmarked books, each cell showing the item's name and cover. Unlike the list
  * adapters here, it starts a cover load on every bind, even when the view already carries the same
- * URL, and draws a random coloured placeholder each time. The list is used as passed and must not
- * be null, because getCount calls size on it directly.
+ * URL, and by default draws a random coloured placeholder each time; a caller can ask for colours
+ * that stay with each book instead. The list is used as passed and must not be null, because
+ * getCount calls size on it directly.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -39,7 +40,23 @@
             R.drawable.dark_green_rect
     };
     
+    /** How many entries of coverPlaceholders, counted from the first, a cell can be given. */
+    private static final int PLACEHOLDER_CHOICES = 5;
+    private final boolean steadyPlaceholders;
+
+    /** Creates an adapter that draws a new random placeholder colour on every bind. */
     public CoverGridAdapter(Context context, ArrayList<BookmarkItem> models) {
+        this(context, models, false);
+    }
+
+    /**
+     * @param steadyPlaceholders true to derive each placeholder colour from the book's name, so
+     *                           that a book keeps its colour while the grid scrolls or is
+     *                           reordered; false to draw a random one on every bind
+     */
+    public CoverGridAdapter(Context context, ArrayList<BookmarkItem> models,
+            boolean steadyPlaceholders) {
+        this.steadyPlaceholders = steadyPlaceholders;
         this.models = models;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -76,9 +93,17 @@
         }
         BookmarkItem model = models.get(position);
         holder.title.setText(model.getName());
-        // A new random draw happens on every bind, so a cell's placeholder colour can change as it
-        // scrolls back into view.
-        int coverIndex = random.nextInt(5);
+        int coverIndex;
+        if (steadyPlaceholders) {
+            String name = model.getName();
+            int hash = name == null ? 0 : name.hashCode();
+            // A negative hash leaves a negative remainder, so the sign is dropped afterwards.
+            coverIndex = Math.abs(hash % PLACEHOLDER_CHOICES);
+        } else {
+            // A new random draw happens on every bind, so a cell's placeholder colour can change
+            // as it scrolls back into view.
+            coverIndex = random.nextInt(PLACEHOLDER_CHOICES);
+        }
         int placeholder = coverPlaceholders[coverIndex];
         String imageUrl = model.getCover();
         // A null or empty cover URL shows only the placeholder and clears any earlier URL tag on
